The remote call tests check a normal call only over plain streams and a business exception only over a compressed and encrypted stream. A regression in either direction would go unnoticed. Both a normal call and an exception should be checked over both kinds of stream.

The class tests the transport against one running web application. `remoteCallRoundTrip` looks up the `IClusterEcho` proxy and checks that "ping" comes back starting with "ping[server=". It never touches the stream flags. `exceptionRoundTrip` does the opposite. After the lookup it sets `NetStreamConstants.STREAM_NEED_COMPRESS` and `STREAM_NEED_ENCRYPTED` to true, expects a `BusinessException` with the message "refused: x", and resets both flags in a finally block. So each path is covered for only one of the two stream modes. If the compressed and encrypted path broke for normal results, nothing would catch it. The same is true if the plain path broke for exceptions carried back in the result.

I want two more cases that complete the matrix. The first is an echo call with both flags set. The second is a `check` call with the flags left alone. I keep these as separate test methods rather than looping over flag combinations inside the existing tests. A failure then names the mode that broke, and the existing assertions stay exactly as they are.

For the compressed echo test I copy the ordering that `exceptionRoundTrip` already relies on. The lookup comes first, then the flags are set, and the call runs inside a try whose finally resets both flags to false. The flags are static, and the other tests expect plain streams, so the reset must happen even when the assertion fails. The plain exception test sets no flags. It depends on the other tests leaving them false, which every test that sets them does in its finally block. I use a different argument, "y", so its expected message, "refused: y", cannot be confused with the other exception test.

Concretely, with the new cases `echo.echo("ping")` sent compressed and encrypted must still return a string starting with "ping[server=". `service.check("y")` sent plain must throw `BusinessException` with the message "refused: y". If no exception arrives, the test fails with the same message `exceptionRoundTrip` uses.

@@ -97,6 +97,20 @@
 	}
 
 	@Test
+	public void remoteCallRoundTripCompressedAndEncrypted() throws Exception {
+		IClusterEcho echo = (IClusterEcho) clientLookup(IClusterEcho.class.getName());
+		// As in exceptionRoundTrip, the flags are set after the lookup and reset in finally.
+		NetStreamConstants.STREAM_NEED_COMPRESS = true;
+		NetStreamConstants.STREAM_NEED_ENCRYPTED = true;
+		try {
+			assertTrue(echo.echo("ping").startsWith("ping[server="));
+		} finally {
+			NetStreamConstants.STREAM_NEED_COMPRESS = false;
+			NetStreamConstants.STREAM_NEED_ENCRYPTED = false;
+		}
+	}
+
+	@Test
 	public void exceptionRoundTrip() throws Exception {
 		IFailingService service = (IFailingService) clientLookup(IFailingService.class.getName());
 		// Both flags are static and are set after the lookup, so this call is sent compressed and
@@ -113,6 +127,18 @@
 		} finally {
 			NetStreamConstants.STREAM_NEED_COMPRESS = false;
 			NetStreamConstants.STREAM_NEED_ENCRYPTED = false;
+		}
+	}
+
+	@Test
+	public void exceptionRoundTripPlain() throws Exception {
+		IFailingService service = (IFailingService) clientLookup(IFailingService.class.getName());
+		// No flag is set, so the exception comes back over a plain stream.
+		try {
+			service.check("y");
+			fail("the component's exception did not come back");
+		} catch (BusinessException e) {
+			assertEquals("refused: y", e.getMessage());
 		}
 	}
 
